A keyword search in the city picker only works once a city list has been loaded. If a user types while the first load is still running, or after it has failed, the picker says the city is not open, although no list has been checked. The full list can then replace the screen while the keyword is still in force.

A keyword search without a loaded list should get the list, then show the matches, also when Retry follows a failed load. A list that arrives during a keyword search should update the matches. Once a list is loaded, Retry should still bring back the full list.

searchCities has two branches today. An empty keyword calls requestCityList, and any other keyword goes straight to filterCitiesByKeyword, which works on whatever cityListResult holds. The comment on cityListResult states the consequence: until a response arrives, filtering finds no cities and the unopened-city state is shown. That state is a claim about the service, and the code makes it without any data to support it.

The second half of the problem is in applyCityListResult. It stores the response and goes on to build the grouped list, starting with the current-city row, without considering a keyword. If the user types "bei" during the first load, the present lines give an empty citys and call showUnopenedCity. When the response lands, the full list replaces that screen although "bei" is still the latest search. The user sees a wrong message first and an unfiltered list afterwards.

I want a third case in searchCities: there is a keyword but cityListResult is null. The class already has a way to get the list, so this case should use requestCityList and let the response finish the search. The filtering and its two outcomes move into showKeywordResult, so that a search over a loaded list and a search completed by a response produce the same state, with listType 1 for matches. Showing a different message instead would be smaller, but the user would still have to type again after the load.

The response has to know which keyword to apply. Passing the keyword into requestCityList would bind it to the moment of the request, so a user who types "b" and then "bei" could get the matches for "b". I therefore keep the latest keyword in a private activeKeyword and read it when the response arrives. I do not reuse cityKeyword, because it is public and Retry sometimes has to drop the keyword. Clearing the public property there would be a change that other code could notice.

Typing also produces many Search actions in quick succession. The comment in requestCityList says that each call launches its own request and that the last one to finish wins, so one request per keystroke would be wasteful and would make the final state less predictable. I keep the Job from viewModelScope.launch and start a request for a keyword only when that job is not active. An empty keyword still always requests, as it does now.

Retry needs care. Today it requests the list for selectedCity and the full list follows, even after a keyword search. That stays the right result once a list is loaded, for example when a keyword has matched nothing, so retryRequest clears activeKeyword in that case. If no list has ever arrived, the keyword is still waiting for an answer, so Retry keeps it and the response is filtered.

With the new lines, "bei" typed during the first load changes no state and sends no second request. When the response arrives, applyCityListResult stores it, calls showKeywordResult("bei") and returns before the grouped list is built. If the user clears the field before the response comes, activeKeyword is empty and the full list appears. If the first load has already failed, "bei" finds no active job and starts a request. While the picker waits, the previous screen stays as it is, so an earlier error probably remains visible until the new response replaces it.

Tests should pin down a keyword sent during a load, a keyword sent after a failed load, and two keywords sent before one response, where only the later one counts. They should also cover Retry with and without a loaded list, and a full-list request that finishes after a keyword was typed, which must now leave matches on screen. The count of repository requests is worth asserting in the first case. A keyword that really matches nothing in a loaded list must still end in showUnopenedCity.

@@ -34,6 +34,7 @@
 import com.cytavel.poi.data.business.search.repository.CityListRepository
 import com.cytavel.poi.data.business.search.repository.HistoryAddressRepository
 import com.cytavel.poi.helper.PoiLocationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -52,10 +53,20 @@
     var cityKeyword: String? = null
 
     /**
-     * Last successful response. Until one arrives, keyword filtering finds no cities and shows the
-     * unopened-city state.
+     * Last successful response. Until one arrives, a keyword search waits for the list instead of
+     * filtering.
      */
     private var cityListResult: HLPHPOICityListResult? = null
+
+    /**
+     * Keyword that an arriving city list is filtered by. Null or empty shows the full list.
+     */
+    private var activeKeyword: String? = null
+
+    /**
+     * Most recently launched city list request.
+     */
+    private var cityListJob: Job? = null
 
     /**
      * Starts as a default instance and is replaced by UpdateSearchArg. It supplies the business,
@@ -94,37 +105,45 @@
     }
 
     /**
-     * Both fields are stored before branching, so a later Retry reloads the full list for this
-     * city even after a keyword search.
+     * The fields are stored before branching, so a later Retry repeats the request for this city.
+     * It keeps the keyword only while no list has been loaded.
      */
     private fun searchCities(city: HLPHPOIBaseCity?, cityKeyword: String?) {
         this.selectedCity = city
         this.cityKeyword = cityKeyword
+        activeKeyword = cityKeyword
 
         // 关键字为空，请求城市列表，处理UI。
         if (cityKeyword.isNullOrEmpty()) {
             requestCityList(city)
+        }// 列表未加载，等待列表返回后再匹配关键字。
+        else if (cityListResult == null) {
+            if (cityListJob?.isActive != true) requestCityList(city)
         }// 本地匹配已开通城市，处理UI。
         else {
-            // listType 1 marks keyword matches, and 0 marks the full grouped list built in
-            // applyCityListResult. Matches get no letter index.
-            val citys = filterCitiesByKeyword(cityKeyword)
-            if (citys.isEmpty()) showUnopenedCity()
-            else setUiState(
-                CityListState(
-                    CityListContent(
-                        list = citys,
-                        listType = 1
-                    )
+            showKeywordResult(cityKeyword)
+        }
+    }
+
+    private fun showKeywordResult(keyword: String) {
+        // listType 1 marks keyword matches, and 0 marks the full grouped list built in
+        // applyCityListResult. Matches get no letter index.
+        val citys = filterCitiesByKeyword(keyword)
+        if (citys.isEmpty()) showUnopenedCity()
+        else setUiState(
+            CityListState(
+                CityListContent(
+                    list = citys,
+                    listType = 1
                 )
             )
-        }
+        )
     }
 
     private fun requestCityList(city: HLPHPOIBaseCity?) {
         // Each call launches its own request, and each finished request replaces the whole state.
         // If two overlap, the one that finishes last wins.
-        viewModelScope.launch {
+        cityListJob = viewModelScope.launch {
             val request = HLPHPOICityListRequest(
                 searchArg.businessType,
                 city?.cityCode,
@@ -148,6 +167,12 @@
 
     private fun applyCityListResult(result: HLPHPOICityListResult) {
         cityListResult = result
+        // A keyword search is in force, so the new list is shown as matches only.
+        val keyword = activeKeyword
+        if (!keyword.isNullOrEmpty()) {
+            showKeywordResult(keyword)
+            return
+        }
         val items = mutableListOf<HLPHPOIBaseCity>()
         // 当前城市
         val currentCity = HLPHPOICurrentCity()
@@ -342,6 +367,8 @@
     }
 
     private fun retryRequest() {
+        // With a list loaded, Retry returns to the full list. Otherwise the keyword still waits.
+        if (cityListResult != null) activeKeyword = null
         requestCityList(selectedCity)
     }
 
